The method that builds virtual fields from annotated Java fields is hard to follow. The rule for when a config entry replaces the annotation-based field is written inline, several levels deep in the field loop. It relies on a flag set in two branches and a splitting pattern buried among the conditions. Kept field names sit in a map whose values are never anything but copies of the keys. Make the loop short and the override rule readable on its own. Which fields are built, how scopes match and what callers can call must stay exactly the same.

The loop body in buildVituals does two different jobs at once. It walks annotated fields and resolves them, and in the middle it decides whether a config entry takes over from the annotation. That second job takes up most of the body: it reads scope and splitChar, picks a default separator, splits, compares, sets a flag, then acts on the flag. By the time I reach the call to getFromMethod, I have to hold all of that in my head to know what vf is.

The root of the awkwardness is the isSucc flag. It starts false, becomes true either inside a for loop or in an else branch, and is then tested with an explicit comparison to true. The underlying rule is simple: an entry without a scope applies to every entity, and an entry with a scope applies if one of its items, trimmed, equals the entity name. A method that returns a boolean can say that directly, and the flag disappears.

I split the logic along its two questions. One private method answers which VirtualField an annotated field produces, and a second answers whether a config entry applies to the entity being built. The loop then holds a single call where the whole block used to be. One combined helper would also shorten the loop, but it would mix the choice of constructor with the parsing of the scope string, which is the same tangle one level down.

I considered turning the whole thing inside out with continue statements to reduce nesting further. That would re-indent the resolving and keeping part of the loop for little gain, since the nesting that hurts is in the scope handling. Leaving the outer shape alone keeps the change focused and makes it easy to check that the later steps still run in the same order.

Take an entity named order and a config entry with scope "user|order" and no splitChar. Today the separator falls back to the pattern ",|\\|", the split yields user and order, the first comparison leaves isSucc false and the second sets it to true, so vf becomes new VirtualField(props). Under the new code the same pattern comes from a constant, user does not match, order does, the check returns true and the config-based field is returned. The result is the same, reached without a flag.

Now take an entity named item with scope "user, order". The split gives "user" and " order", trimming removes the leading space, and neither equals item. Today isSucc stays false and vf remains the one built from the annotation. In the new code the loop finishes, the check returns false, and the annotation-based field is returned. With a missing or empty scope, both versions accept the entry without looking at the entity name at all.

One order matters in the new check: I test for a missing scope before looking at splitChar. The present code works out the separator first, but it uses it only when a scope exists, so nothing observable depends on that. A malformed splitChar still fails only when there is a scope to split, exactly as now. The early return on the first match skips the remaining comparisons, which have no effect on the outcome today, since the flag is never set back to false.

The splitChar value is treated as a regular expression, because it goes straight into String.split. A config that sets it to a bare pipe therefore splits between every character rather than on the pipe. That is a surprising corner, but existing configs may rest on the regex meaning, so I keep it and do not quote the value. For the same reason I leave configs without a null guard, and the comment that says it must not be null moves along with the lookup it describes.

The cn map is the other piece of noise. It is filled with fld.getName() as both key and value, and the only question asked of it here is whether a name is contained. A set says this honestly. The local name already holds fld.getName(), so recording that variable stores the same string. The point at which a name is recorded stays inside the non-empty froms branch, so a dropped field still leaves its name free. The HashMap import gives way to HashSet and Set, while Map itself is still needed for the configs.

The lookup key deserves attention, because it is vf.getName() and not the Java field name. The annotation may probably supply a different name, so the two are not interchangeable. The new method therefore still creates the annotation-based field first and asks it for its name before consulting configs. Skipping that construction when a config entry exists would look like a saving, but it could change which entry is found.

For callers nothing moves. EntityFilterService constructs this class with a name and either a class or a bean, and DBBeanBuilder extends it and calls buildBase and then buildVituals through super. Those signatures stay as they are, and the new methods are private, so the subclass gains nothing it could override by accident. The scope check still reads the entity name when it runs, so buildBase must still come first.

Tests should pin the override rule, since that is the code being moved. The useful cases are no entry, an empty entry, an entry without a scope, a scope that matches on its second item, a scope with spaces around an item, one that does not match, and one with its own splitChar. Each should assert whether the resulting field comes from the config or from the annotation. One more case, with a superclass and a subclass declaring the same annotated field name, would guard the switch from map to set.

@@ -13,9 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于注解的自定义JAVA Bean 虚拟字段构造器
@@ -23,6 +24,10 @@
  * 
  */
 public class AnnoBeanBuilder extends PropBeanBuilder {
+
+    // The default separator is a regex matching a comma or a pipe, so a scope of "user|order"
+    // matches an entity named order.
+    private static final String DEFAULT_SPLIT_CHAR = ",|\\|";
 
     public AnnoBeanBuilder(String name, Object bean, Map<String, Map<String, String>> configs) {
         this.buildBase(name);
@@ -46,7 +51,7 @@
         List<VirtualField> vbs = new ArrayList<>();
         // Names of fields already kept; a subclass field hides a superclass field of the same
         // name, because the subclass is visited first.
-        Map<String, String> cn = new HashMap<>();
+        Set<String> cn = new HashSet<>();
         Class<?> beanClz = clz;
 
         while (clz != null) {
@@ -57,38 +62,8 @@
                     continue;
                 }
                 String name = fld.getName();
-                if (!cn.containsKey(name)) {
-                    VirtualField vf = new VirtualField(name, v);
-                    // configs is read without a null check here, so it must not be null.
-                    Map<String, String> props = configs.get(vf.getName());
-                    if (props != null && !props.isEmpty()) {
-                        // scope
-                        String scope = props.get("scope");
-                        // splitChar
-                        String splitChar = props.get("splitChar");
-                        if (splitChar == null || "".equals(splitChar)) {
-                            // The default separator is a regex matching a comma or a pipe, so a
-                            // scope of "user|order" matches an entity named order.
-                            splitChar = ",|\\|";
-                        }
-
-                        boolean isSucc = false;
-                        if (scope != null && !"".equals(scope)) {
-                            String[] scs = scope.split(splitChar);
-                            for (int i = 0; i < scs.length; i++) {
-                                if (entity.getName().equals(scs[i].trim())) {
-                                    isSucc = true;
-                                }
-                            }
-                        } else {
-                            isSucc = true;
-                        }
-                        if (isSucc == true) {
-                            // A config entry whose scope matches, or that has no scope, replaces
-                            // the annotation-based field entirely.
-                            vf = new VirtualField(props);
-                        }
-                    }
+                if (!cn.contains(name)) {
+                    VirtualField vf = createAnnotatedField(name, v, configs);
                     // Methods are looked up on the class currently being walked, which may be a
                     // superclass of the bean.
                     EntityFilterUtils.getFromMethod(vf, clz);
@@ -100,7 +75,7 @@
                         EntityFilterUtils.getSetMethod(vf, clz);
                         createSource(vf);
                         vbs.add(vf);
-                        cn.put(fld.getName(), fld.getName());
+                        cn.add(name);
                     }
                 }
             }
@@ -110,6 +85,40 @@
         entity.setClz(beanClz);
     }
 
+    /**
+     * Creates the virtual field for an annotated Java field. A config entry whose scope matches,
+     * or that has no scope, replaces the annotation-based field entirely.
+     */
+    private VirtualField createAnnotatedField(String name, Virtual v, Map<String, Map<String, String>> configs) {
+        VirtualField vf = new VirtualField(name, v);
+        // configs is read without a null check here, so it must not be null.
+        Map<String, String> props = configs.get(vf.getName());
+        if (props == null || props.isEmpty() || !matchesEntityScope(props)) {
+            return vf;
+        }
+        return new VirtualField(props);
+    }
+
+    /**
+     * Tells whether a config entry applies to the entity being built.
+     */
+    private boolean matchesEntityScope(Map<String, String> props) {
+        String scope = props.get("scope");
+        if (scope == null || "".equals(scope)) {
+            return true;
+        }
+        String splitChar = props.get("splitChar");
+        if (splitChar == null || "".equals(splitChar)) {
+            splitChar = DEFAULT_SPLIT_CHAR;
+        }
+        for (String item : scope.split(splitChar)) {
+            if (entity.getName().equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void buildVituals(Object bean, Map<String, Map<String, String>> configs) {
         Class<?> clz = bean.getClass();
         this.buildVituals(clz, configs);
